When the start-chat layout lacks required children, binding fails with a message that names only the first missing id. A layout variant, such as a resource qualifier that drops several views, has to be fixed one view at a time, with a rebuild and rerun for each. Binding should report every missing required view in a single failure, in a fixed order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so existing handling and log matching keep working.

Today bind looks up the five required children in a fixed order: rvUsers, toolbar, tvNewChannel, tvNewGroup and tvUsers. All the lookups sit inside a labelled block called missingId. Before each lookup the code stores the id in a local int. If a lookup returns null, the code breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing past the first miss is ever checked. The failure therefore describes the layout only partly, and a layout missing three views needs three separate runs before all three are known.

The labelled block is what limits this. The break carries only one piece of state, the last id assigned, so it cannot collect anything. The code also cannot run the later lookups, because the break skips them. To report every missing view, the lookups must stop jumping to the error path. Each one should note its own failure and let the next lookup run.

I can see two ways to do this. The first keeps the labelled block and replaces each break with an if that records the name and carries on. The block then does nothing useful, and each of the five steps grows to repeat the same three or four lines. The second moves the repeated step into a small private generic helper. The helper calls ViewBindings.findChildViewById the same way bind does today, adds the resource name to a list when the result is null, and returns the view either way. I prefer the helper. bind becomes five one-line lookups in the same order as before, followed by a single check of the list. The helper's type parameter, bounded by View, lets each call site keep its exact field type: RecyclerView, SytelinSearchableToolbar and AppCompatTextView. No cast is added at the call sites, and the types are inferred exactly as findChildViewById infers them now.

The names are stored in a List of strings, kept in lookup order. The helper resolves each name with getResourceName when the view is missing, just as the current code does for the single id. That keeps the text of each entry unchanged, in the package:id/entry form that getResourceName returns. Building the list of names, not a list of ints resolved later, keeps the resource lookup right next to the failed find.

The message is built by a second small helper. When exactly one name is in the list, it returns "Missing required view with ID: " concatenated with that name, character for character what the current code throws. Anything that matches on that text keeps working when only one view is missing, and that is the common case. When two or more names are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join them with a plain StringBuilder loop rather than String.join. That avoids any question of which platform API level provides String.join, and it needs nothing the file does not already use.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type, only a fuller message when several views are missing. The ClassCastException for a root that is not a ConstraintLayout also stays where it is. It is thrown at the cast in the final constructor call, and only after every required child has been found. Its comment still describes that correctly, so I leave it alone. The order of the two failures does not change either: missing views are reported before a wrong root type is discovered, as today.

Take an example where tvNewGroup and tvUsers are both absent. Under the present lines, rvUsers, toolbar and tvNewChannel are found, the tvNewGroup lookup returns null, and the break fires with id set to R.id.tvNewGroup. The message is "Missing required view with ID: " plus the resource name of tvNewGroup, and tvUsers is never examined. Under the new lines all five lookups run. The list holds the name of tvNewGroup and then the name of tvUsers, and the message is "Missing required views with IDs: " followed by those two names, separated by ", ".

In a second example only toolbar is missing. Today the id is R.id.toolbar and the message is the singular text with the toolbar's resource name. With the new lines the list holds that one name, and the message helper returns exactly the same singular text. A caller cannot tell the difference, apart from the fact that the three lookups after toolbar now also run.

Those extra lookups are the only behavioural cost. findChildViewById is a child search over a small layout, and it only runs more often on the failure path, so it does not matter. On success the work is identical: five lookups, then the constructor. getResourceName can throw a NotFoundException if an id somehow does not resolve. That was already true for the single id, and it is now true for each missing one, which I accept as the same contract as before.

The class header comment currently says bind throws naming the first child id it could not find. That is no longer true, so it has to say that bind names every required child it could not find. The comment inside bind about storing the id before each lookup describes the removed mechanism, so a short comment explaining why every lookup runs replaces it. The two inflate overloads only pass their root to bind and need no change. The constructor and fields stay as they are, so the public surface is unchanged.

The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing androidx imports. No other library is involved.

A test should pin down four cases against a minimal inflated tree. With all five children present, bind returns a binding whose fields are the found views. With one child missing, the NullPointerException message equals the singular text exactly. With several missing, the message starts with the plural prefix and lists the names in lookup order, joined by ", ". With a non-ConstraintLayout root and all children present, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the start-chat screen layout to typed fields. The inflate overloads build the
- * layout and may attach it to a parent, then hand the root to bind. bind finds each required child
- * by id and builds the binding, or throws naming the first child id it could not find.
+ * layout and may attach it to a parent, then hand the root to bind. bind looks up every required
+ * child by id and builds the binding, or throws naming every child id it could not find, in lookup
+ * order.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import com.sytelin.chatuikit.R;
 import com.sytelin.chatuikit.presentation.customviews.SytelinSearchableToolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStartChatBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -70,45 +74,44 @@
   }
 
   public static ActivityStartChatBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id set to the first missing
-    // view for the message below.
-    missingId: {
-      id = R.id.rvUsers;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views, in lookup
+    // order, instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.rvUsers, missingNames);
+    SytelinSearchableToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    AppCompatTextView newChannelView = findRequired(rootView, R.id.tvNewChannel, missingNames);
+    AppCompatTextView newGroupView = findRequired(rootView, R.id.tvNewGroup, missingNames);
+    AppCompatTextView usersView = findRequired(rootView, R.id.tvUsers, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
+    return new ActivityStartChatBinding((ConstraintLayout) rootView, recyclerView, toolbar,
+        newChannelView, newGroupView, usersView);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missingNames) {
+    // A single miss keeps the existing wording so messages matched elsewhere still read the same.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      SytelinSearchableToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewChannel;
-      AppCompatTextView newChannelView = ViewBindings.findChildViewById(rootView, id);
-      if (newChannelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewGroup;
-      AppCompatTextView newGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (newGroupView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsers;
-      AppCompatTextView usersView = ViewBindings.findChildViewById(rootView, id);
-      if (usersView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
-      return new ActivityStartChatBinding((ConstraintLayout) rootView, recyclerView, toolbar,
-          newChannelView, newGroupView, usersView);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
